When the background changes theme, for example when sleep mode begins and an aware view goes from green to night, the gradient and the sparkles switch in one frame. The jump is jarring on a full-screen background. When a visible, laid-out view changes theme, the colors should fade smoothly from what is on screen to the new theme, and the sparkles should fade in or out with them. Frequent refresh events that repeat the same theme must not restart or stall a fade. Static mode, hidden or unmeasured views and the layout editor should still switch at once.

Today setBgColorType assigns the new colors and stops, sets staticMode, calls setAnimating, rebuilds the gradient at the current size and invalidates. Nothing keeps the old colors, so the next onDraw paints the new gradient over the whole view. Sparkles depend only on the animating flag. Leaving night makes them vanish in that frame, and entering night makes them appear in it. For a full-screen background driven by sleep-mode and network events, that is an abrupt flash.

The cause is that the view only stores the target theme. For a fade it also needs what is on screen and when the fade began. I will track the colors and stops the gradient currently shows (shownColors, shownStops), set inside updateGradient so every rebuild keeps them current. When a real theme change happens, those arrays become the starting point, together with the sparkle opacity at that moment and a start time from AnimationUtils.currentAnimationTimeMillis, the clock onDraw already uses. A start time of zero means no fade is running, the same convention lastFrameTime uses.

Starting from what is shown, rather than from the previous target, matters when a fade is cut short. If green-to-night is halfway through and a GREEN arrives, the reverse fade starts from the half-blended colors. Starting from the night arrays would jump.

The second design point is repeated themes. refreshBgColor runs on every RequestInfo event, and on network and screen events when aware, so setBgColorType is called with the same theme again and again. If each call restarted the fade from the blended state, a stream of events would keep resetting the clock and the fade might never finish. Because setBgColorType always assigns the shared static arrays, comparing colors and stops by reference with their values before the switch shows whether the theme really changed. If it did not, a running fade continues untouched, and a settled view only rebuilds its gradient, which the present code already does on every call.

Some cases keep the current instant switch. Entering or leaving static mode snaps, because static mode draws a drawable and returns before any gradient code runs. A view with zero width or height snaps, as does the first call from initPaint, which is made before any layout and with the view not shown. A view for which isShown is false snaps, since nobody would see the fade and no draws would drive it. The layout editor snaps. The snap path also ends any running fade, so static mode or a hidden view can never be left with a half-finished fade. The existing comment about the degenerate gradient before the first layout moves into that branch, where it is still true.

Each frame is driven from onDraw. While a fade runs, onDraw computes progress as elapsed time over the fade length. It blends each ARGB channel and each stop linearly and rebuilds the gradient with the blended arrays. It interpolates sparkle opacity from its starting value towards 1 if the target animates, or 0 if not. When progress reaches 1, the fade ends, the target gradient is rebuilt and the opacity is set to its final value. Linear blending of two ascending stop arrays stays ascending, so LinearGradient always gets valid stops. All three themes use 0, 0.3 and 1 today, so only the colors actually move, but blending stops keeps a future theme with different stops correct. The fade check also requires equal array lengths, so a mismatch snaps instead of going out of bounds.

For an example, take green to night at 300 ms of the 600 ms fade. The progress is 0.5. The first color goes from 0x05,0x92,0x49 towards 0x04,0x23,0x57. Using Math.round, red is 5 plus round(−0.5), which is 5. Green is 146 plus round(−55.5), which is 91. Blue is 73 plus 7, which is 80. So the bottom-left of the view shows rgb(5, 91, 80), and sparkles draw at alpha 127. Under the present lines the same call paints 0x04,0x23,0x57 at once, with sparkles at full opacity.

Sparkle fading needs the sparkle loop to run when animating is false. Leaving night calls setAnimating(false) straight away. If onDraw kept returning early on !animating, the sparkles could not fade out. The early return now depends on both animating being false and sparkle opacity being zero. During a fade-out the sparkles keep advancing and drawing at falling opacity. When the fade ends the opacity is 0, the early return applies again and the loop stops, as it does now for green and red. The comments about when the loop stops and when repaints are posted change to match.

Opacity is applied with setAlpha on the sparkle drawable. A drawable from getResources shares its constant state with other users of the same resource, so without mutate the fading alpha could leak into other views showing that sparkle. I will mutate it once in initPaint. Today's drawing always uses full opacity, so this changes nothing for non-fading frames, which set alpha to 255.

Entering night has a subtle timing problem. lastFrameTime is zero only before the very first animated frame. After a long green period, the first night frame advances every sparkle by the whole time since the last night frame. Every sparkle then passes its duration and gets a new random delay of up to 6 s. Most would stay hidden for the whole 600 ms fade, so the fade-in would show almost nothing. setAnimating will therefore reset lastFrameTime to zero when animation switches from off to on, and sparkles resume where they paused. The field comment and the comment on the first frame's zero advance are reworded to say "since animation was last switched on".

Repaint cadence also changes. setFrameInterval keeps sparkle repaints at 80 ms or more, which gives only about seven steps across a 600 ms fade and would look choppy. While a fade runs, onDraw posts at a separate 16 ms spacing. Afterwards it returns to frameInterval for sparkles, still only once sparkle points exist. Since the cadence is now faster, stray external invalidates could start extra repaint chains. Posting therefore goes through a small helper that cancels the pending repaintTask before posting, using the same ThreadUtils calls the class already makes. At most one repaint is then pending.

onSizeChanged rebuilds the gradient with the arrays currently shown, not the target. Outside a fade these are the same. During a fade, a retarget arriving between a resize and the next draw would otherwise start from the target colors and jump. onDetachedFromWindow already cancels the repaint. It will also finish a running fade at the target, so a reattached view does not resume a stale half-fade. Even without that, a late frame would see progress at or above 1 and settle.

Public behavior stays the same except for the fade itself. setBgColorType, setSleepModeAware and setFrameInterval keep their signatures. The event handlers still call refreshBgColor under the same conditions. The final theme after any call is the same as today. Only the frames in between differ.

A test should check several cases. Setting NIGHT on a laid-out, shown green view leaves shownColors equal to the green arrays at the start and equal to nightColors after 600 ms of animation time. A GREEN call during a GREEN fade does not reset the start time. A RED call halfway through a night fade starts from the blended colors. Switching to NORMAL mid-fade ends the fade with sparkle opacity 0. A call before layout snaps. Leaving night fades sparkle opacity to zero and then stops posting repaints.

@@ -1,8 +1,10 @@
 /*
  * Full-size background view that fills itself with a diagonal three-color gradient and, in the
- * night theme, animates twinkling sparkles. setBgColorType swaps the color and stop arrays,
- * rebuilds the gradient and turns animation on or off; refreshBgColor picks night or green from
- * the sleep-mode state when sleep-mode awareness is on, and is rerun on event-bus events while the
+ * night theme, animates twinkling sparkles. setBgColorType swaps the color and stop arrays and
+ * turns animation on or off; while the view is laid out and shown, the gradient and sparkles fade
+ * from what is on screen to the new theme, otherwise the gradient is rebuilt at once.
+ * refreshBgColor picks night or green from the sleep-mode state when sleep-mode awareness is on,
+ * and is rerun on event-bus events while the
  * view is attached. onSizeChanged creates the sparkle positions and timers, and onDraw advances
  * them and reposts a repaint task on the main thread to keep the animation going. Static mode
  * draws a background drawable instead.
@@ -51,7 +53,7 @@
     private Point[] points;
     private final Random random = new Random();
     /**
-     * Zero means no animated frame has been drawn yet.
+     * Zero means no animated frame has been drawn since animation was last switched on.
      */
     private long lastFrameTime = 0;
     private boolean staticMode = false;
@@ -60,6 +62,31 @@
      */
     private int frameInterval = 80;
     private boolean sleepModeAware = false;
+    /**
+     * Length of a theme fade in ms, and the repaint spacing used while one runs.
+     */
+    private static final int TRANSITION_DURATION = 600;
+    private static final int TRANSITION_FRAME_INTERVAL = 16;
+    /**
+     * Colors and stops the gradient currently shows; during a fade they are the blended values.
+     */
+    private int[] shownColors;
+    private float[] shownStops;
+    /**
+     * Colors, stops and sparkle opacity the running fade starts from.
+     */
+    private int[] fromColors;
+    private float[] fromStops;
+    private float fromSparkleAlpha;
+    /**
+     * Animation time the running fade started at; zero means no fade is running.
+     */
+    private long transitionStart = 0;
+    /**
+     * Sparkle opacity from 0 to 1; sparkles are advanced and drawn while it is above zero or while
+     * animating.
+     */
+    private float sparkleAlpha = 1f;
 
     private final Runnable repaintTask = new Runnable() {
         @Override
@@ -75,6 +102,11 @@
         // detached view, and unregistering stops event delivery.
         ThreadUtils.cancelPending(repaintTask);
         EventBusHelper.unregister(this);
+        // A fade cut short by detaching jumps straight to its target theme.
+        if (transitionStart != 0) {
+            endTransition();
+            updateGradient(getWidth(), getHeight());
+        }
     }
 
     @Override
@@ -116,7 +148,8 @@
         paint.setAntiAlias(true);
         stops = nightStops;
         colors = nightColors;
-        sparkleDrawable = getResources().getDrawable(R.drawable.page1_sparkle);
+        // Mutated so that fading the sparkles' alpha does not leak into other users of the drawable.
+        sparkleDrawable = getResources().getDrawable(R.drawable.page1_sparkle).mutate();
         staticDrawable = getResources().getDrawable(R.drawable.page1_blackground);
         animating = true;
         setDrawingCacheEnabled(false);
@@ -134,9 +167,70 @@
     }
 
     private void updateGradient(int width, int height) {
+        updateGradient(width, height, colors, stops);
+    }
+
+    private void updateGradient(int width, int height, int[] gradientColors, float[] gradientStops) {
         // The gradient runs from the bottom-left corner (0, height) to the top-right (width, 0).
-        gradient = new LinearGradient(0, height, width, 0, colors, stops, Shader.TileMode.MIRROR);
+        gradient = new LinearGradient(0, height, width, 0, gradientColors, gradientStops, Shader.TileMode.MIRROR);
         paint.setShader(gradient);
+        shownColors = gradientColors;
+        shownStops = gradientStops;
+    }
+
+    private boolean canFade() {
+        // A fade needs a laid-out, shown view outside the layout editor, and a starting gradient
+        // with as many colors and stops as the target.
+        return !isInEditMode() && isShown() && getWidth() > 0 && getHeight() > 0
+                && shownColors != null && shownColors.length == colors.length
+                && shownStops != null && shownStops.length == stops.length;
+    }
+
+    private void endTransition() {
+        transitionStart = 0;
+        fromColors = null;
+        fromStops = null;
+        sparkleAlpha = animating ? 1f : 0f;
+    }
+
+    private void applyTransitionFrame(long now) {
+        float progress = (float) (now - transitionStart) / TRANSITION_DURATION;
+        // The frame that reaches the end settles on the target theme.
+        if (progress >= 1f) {
+            endTransition();
+            updateGradient(getWidth(), getHeight());
+            return;
+        }
+        if (progress < 0f) {
+            progress = 0f;
+        }
+
+        int[] blendedColors = new int[colors.length];
+        float[] blendedStops = new float[stops.length];
+        for (int i = 0; i < colors.length; i++) {
+            blendedColors[i] = blendColor(fromColors[i], colors[i], progress);
+        }
+        // Blending two ascending stop arrays keeps them ascending.
+        for (int i = 0; i < stops.length; i++) {
+            blendedStops[i] = fromStops[i] + (stops[i] - fromStops[i]) * progress;
+        }
+        float targetAlpha = animating ? 1f : 0f;
+        sparkleAlpha = fromSparkleAlpha + (targetAlpha - fromSparkleAlpha) * progress;
+        updateGradient(getWidth(), getHeight(), blendedColors, blendedStops);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private void scheduleFrame(int delay) {
+        // Only one repaint is kept pending, so stray invalidates do not start extra loops.
+        ThreadUtils.cancelPending(repaintTask);
+        ThreadUtils.postDelayedMain(repaintTask, delay);
     }
 
     private void refreshBgColor() {
@@ -155,6 +249,9 @@
     }
 
     public void setBgColorType(ThemeMode bgColorType) {
+        int[] previousColors = colors;
+        float[] previousStops = stops;
+        boolean wasStatic = staticMode;
         switch(bgColorType) {
         case NIGHT:
             stops = nightStops;
@@ -182,13 +279,34 @@
             setAnimating(false);
             break;
         }
-        // Before the first layout the size is 0, giving a degenerate gradient; onSizeChanged
-        // rebuilds it with the real size.
-        updateGradient(getWidth(), getHeight());
+        if (staticMode || wasStatic || !canFade()) {
+            // Static mode, an unlaid-out or hidden view and the layout editor switch at once.
+            // Before the first layout the size is 0, giving a degenerate gradient; onSizeChanged
+            // rebuilds it with the real size.
+            endTransition();
+            updateGradient(getWidth(), getHeight());
+        } else if (colors == previousColors && stops == previousStops) {
+            // The same theme again, as repeated event refreshes bring: a running fade keeps going
+            // and a settled gradient is only rebuilt.
+            if (transitionStart == 0) {
+                updateGradient(getWidth(), getHeight());
+            }
+        } else {
+            // Fade from what is on screen now, which during a fade is its blended state.
+            fromColors = shownColors;
+            fromStops = shownStops;
+            fromSparkleAlpha = sparkleAlpha;
+            transitionStart = AnimationUtils.currentAnimationTimeMillis();
+        }
         invalidate();
     }
 
     private void setAnimating(boolean v) {
+        // Switching animation on restarts frame timing, so sparkles resume where they paused
+        // instead of all expiring at once.
+        if (v && !animating) {
+            lastFrameTime = 0;
+        }
         animating = v;
         invalidate();
     }
@@ -210,18 +328,29 @@
             return;
         }
 
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // A running fade blends the gradient and the sparkle opacity for this frame.
+        boolean transitioning = transitionStart != 0;
+        if (transitioning) {
+            applyTransitionFrame(now);
+            transitioning = transitionStart != 0;
+        }
+
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
-        // No repaint is posted when not animating, so the loop stops until something invalidates
-        // the view again.
-        if(!animating) {
+        // Sparkles run while animating and while they fade out after leaving night. Otherwise only
+        // a running fade posts a repaint, so the loop stops until something invalidates the view
+        // again.
+        if (!animating && sparkleAlpha <= 0f) {
+            if (transitioning) {
+                scheduleFrame(TRANSITION_FRAME_INTERVAL);
+            }
             return;
         }
 
         long interval;
-        long now = AnimationUtils.currentAnimationTimeMillis();
-        // The first animated frame advances timers by 0; later frames advance them by the real
-        // elapsed time, so sparkle speed does not depend on frameInterval.
+        // The first frame after animation is switched on advances timers by 0; later frames
+        // advance them by the real elapsed time, so sparkle speed does not depend on frameInterval.
         if (lastFrameTime == 0) {
             lastFrameTime = now;
             interval = 0;
@@ -243,14 +372,19 @@
                 }
             }
 
-            // Reposting from inside onDraw keeps the loop running; it happens only once sparkle
-            // points exist, i.e. after a nonzero size.
-            ThreadUtils.postDelayedMain(repaintTask, frameInterval);
-        }
-
+        }
+
+        // Reposting from inside onDraw keeps the loop running: at the fade spacing while a fade
+        // runs, otherwise at frameInterval once sparkle points exist, i.e. after a nonzero size.
+        if (transitioning) {
+            scheduleFrame(TRANSITION_FRAME_INTERVAL);
+        } else if (points != null && points.length > 0) {
+            scheduleFrame(frameInterval);
+        }
 
         // draw
         if (points != null && points.length > 0) {
+            sparkleDrawable.setAlpha((int) (sparkleAlpha * 255));
             for (int i = 0; i < points.length; i++) {
                 // Drawn only while 0 < start ≤ duration, so waiting sparkles stay hidden and a
                 // zero duration is never divided by.
@@ -275,7 +409,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A zero size keeps the previous sparkle arrays and gradient.
         if (w > 0 && h > 0) {
-            updateGradient(w, h);
+            // Rebuilt with what is on screen, which during a fade is the blended state the next
+            // frame moves on from.
+            updateGradient(w, h, shownColors, shownStops);
             // Fifty sparkles: the first 25 lie in the top-right area (x from 70% of the width, y
             // in the top 20%), the rest anywhere. Example: w=1000, h=500 gives x in 700..999 and y
             // in 0..99.
